The rewards header carries a primary and an Alt version of both the point tracker header and the subhead. Nothing chooses between them, so every screen that wants the Alt wording has to check whether it is set and fall back to the primary text itself. We want the model to give the right text for either the header or the subhead in one call. The Alt text should be preferred when it is present, and the primary text used when the Alt text is missing or blank.

Right now the class keeps pointTrackerHeader, pointTrackerHeaderAlt, pointTrackerSubHead and pointTrackerSubHeadAlt as four independent strings. Each has a plain getter that returns the stored value. The field comment says so directly: the Alt and primary values are separate, and no getter falls back from one to the other when a field is null. So any caller that prefers the Alt wording has to repeat the same null check and fallback. It will probably also forget the case where the JSON sends an empty or whitespace-only Alt value, which would leave a blank tracker title.

I want the choice to live next to the data. I'll add an overload of each existing getter that takes a preferAlt flag, plus one private static helper that both share. I am not changing the existing getters to fall back on their own. Gson maps the fields, not the getters, but callers that read getPointTrackerHeaderAlt today expect the raw Alt value, null included, and that must not change. A flag also makes this better than a separate getter per pair that always prefers Alt. Callers that decide at runtime which wording to show can pass their decision straight through instead of branching around two calls.

The helper returns the Alt string only when preferAlt is true and the Alt value is non-null and non-blank after trimming. Otherwise it returns the primary. I return the Alt string untrimmed so its spacing is kept, and use trimming only for the emptiness test. When both fields are missing the result is still null, exactly as the primary getter would give, so callers' null handling stays as it is. The helper is static and private and there are no new fields, so the Gson mapping and the serialized fields are untouched. One comment that becomes false is the one saying no getter falls back, and I'll reword it to describe the overloads.

Some examples. With pointTrackerHeader set to "Earn points" and pointTrackerHeaderAlt null, a caller today gets null from getPointTrackerHeaderAlt and must fall back by hand. The new getPointTrackerHeader(true) returns "Earn points". With the Alt value set to "   ", today's Alt getter returns the blank string, while the new call again returns "Earn points". With the Alt value set to "Collect stars", getPointTrackerHeader(true) returns "Collect stars" and getPointTrackerHeader(false) returns "Earn points". The subhead pair behaves the same way through getPointTrackerSubHead(boolean).

A test should cover each pair across these cases. Alt null, empty and whitespace-only should all fall back to the primary. A real Alt value should win only when preferAlt is true. Both fields null should give null. It should also confirm that the existing no-argument getters still return the raw stored values unchanged.

@@ -70,8 +70,9 @@
     @SerializedName("pointTrackerHeader")
     private String pointTrackerHeader;
     /**
-     * The Alt header and subhead fields are separate values, and no getter here falls back from
-     * one to the other when a field is null.
+     * The Alt header and subhead fields are separate values. The plain getters return each field as
+     * stored; the overloads taking preferAlt pick the Alt text when it is set and fall back to the
+     * primary text when the Alt text is null or blank.
      */
     @Expose
     @SerializedName("pointTrackerHeaderAlt")
@@ -162,6 +163,28 @@
         this.pointTrackerSubHead = pointTrackerSubHead;
     }
 
+    /**
+     * Returns the Alt header when preferAlt is true and the Alt text is set, otherwise the primary
+     * header. The result may still be null if neither field was present in the JSON.
+     */
+    public String getPointTrackerHeader(boolean preferAlt) {
+        return pickText(preferAlt, pointTrackerHeaderAlt, pointTrackerHeader);
+    }
+
+    /**
+     * Same choice as getPointTrackerHeader(boolean), applied to the subhead pair.
+     */
+    public String getPointTrackerSubHead(boolean preferAlt) {
+        return pickText(preferAlt, pointTrackerSubHeadAlt, pointTrackerSubHead);
+    }
+
+    private static String pickText(boolean preferAlt, String alt, String primary) {
+        if (preferAlt && alt != null && !alt.trim().isEmpty()) {
+            return alt;
+        }
+        return primary;
+    }
+
     public String getWallet() {
         return wallet;
     }
